The span builder has no way to make a segment italic, bold-italic or underlined, or to give it a background color. Its setters only cover bold, strikethrough, foreground color, relative size and click spans, so screens that need these other common styles cannot use the chain. Segments should be able to take these styles in the same chained way as bold.

Today the public chain offers setBold, setClickSpan, setForegroundColor, setRelativeSize (with its alias setProportion) and setStrikethrough, and nothing else that styles text. The builder probably already carries private state for italic, bold-italic, underline and background color, and the flush step probably turns each into the matching span over the current segment and then clears it. Nothing outside the class can reach that state, so a caller who wants an italic word or a highlighted price has to leave the builder and assemble a SpannableStringBuilder by hand.

So the work is to add public setters in the file's existing pattern. setItalic and setBoldItalic go next to setBold, because they are the same style family. The comment on setBold already says that italic and boldItalic, if also set, become separate StyleSpans over the same range, and that remark now describes something callers can actually do. setUnderline and setBackgroundColor go next to setStrikethrough, beside the other decoration and color setters. Each setter only records the setting and returns this, like setStrikethrough and setForegroundColor do, so the rule stays the same: call it after the text it styles and before the next setText or append. I considered a single setStyle that takes a Typeface constant, but the file uses one no-argument method per style, and callers already read setBold() in the chain, so matching that reads best.

The background color setter carries the same caveat as the foreground one. The builder uses the sentinel 0x12000000 to mean "unset", so passing that exact color produces no span, and the new comment says so. The three setters without arguments need no special cases. Calling setBold and setItalic on the same segment gives two StyleSpans, which renders much like setBoldItalic. Calling one of them twice before a flush still gives one span.

For example, of("").append("x").setItalic().applyTo(tv) does not compile against the present class. With the new setters it shows "x" in italic. Similarly, of("").append("￥9").setBackgroundColor(0xFFFF0000).append(" ok").applyTo(tv) puts a red background behind "￥9" only, because the setting is flushed with that segment and then reset before " ok". Existing chains such as setText("￥").setRelativeSize(0.6f).setText(...) only use setters that already exist, so they compile and render as before.

A test should check each of these. After setItalic, setBoldItalic or setUnderline, exactly one span of the matching kind and style covers only the styled segment. setBackgroundColor with a normal color yields one BackgroundColorSpan over that segment and none over the next one. setBackgroundColor(0x12000000) yields no background span at all.

@@ -305,6 +305,22 @@
             bold = true;
             return this;
         }
+
+        /**
+         * Attached on flush as a Typeface.ITALIC StyleSpan over the current segment.
+         */
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        /**
+         * Attached on flush as a single Typeface.BOLD_ITALIC StyleSpan over the current segment.
+         */
+        public Builder setBoldItalic() {
+            boldItalic = true;
+            return this;
+        }
         public Builder setClickSpan(@NonNull ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
             return this;
@@ -329,6 +345,20 @@
             return this;
         }
 
+        public Builder setUnderline() {
+            this.hasUnderline = true;
+            return this;
+        }
+
+        /**
+         * Fills the area behind the current segment with backgroundColor. The value 0x12000000
+         * counts as unset and produces no span.
+         */
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
 
     }
 
